The line element's bounds are unreliable in two ways. A vertex array whose length is odd makes the bounds computation read one float past the end of the array and throw, even though drawing copes with the same array and simply ignores the unpaired float. Separately, changing the padding with setAngle alters the bounds but never asks for a redraw, so the old bounds stay in use until something else invalidates the element. Bounds should always match what is drawn: only complete x,y pairs should count as points, and changing the angle should refresh the element just as setCoords does.

The element keeps its geometry as a flat float array, with x at even indices and y at odd ones. It uses that array in two places. The draw method paints segments between consecutive points, and transformBounds calls appendQuads to grow a Box3 around every point, padded by angle when angle is not zero. The two paths are supposed to agree on what the points are, but they count them differently.

quadCount, which drives the draw loop, works from vertices / 2. Integer division drops a trailing unpaired float, so an array of five floats gives 5 / 2 - 1 = 1 segment, using indices 0 to 3 only. appendQuads is different. Both of its loops run i from 0 while i < vertices.length, stepping by 2, and then read vertices[i + 1]. On an odd length the last pass starts at i = length - 1 and reads index length, which throws ArrayIndexOutOfBoundsException.

Here is a concrete case. With vertices {0, 0, 10, 5, 7} and angle 0, the present loop visits i = 0 and i = 2 without trouble. Then it visits i = 4 and reads vertices[5], which does not exist. The new code computes two complete points and produces a box from (0, 0) to (10, 5). The draw loop already draws one line from (0, 0) to (10, 5), so bounds and painting finally agree. With {4, 4, 9} the present code throws at i = 2. The new code fits the single point (4, 4), padded if angle is set, and quadCount(3) = 0 means nothing is drawn, exactly as today.

The default array from the constructor has four floats, and setCoords only writes those four. So the crash cannot happen through this class's own API. But vertices is protected, and the element is subclassed by a render node that feeds vertices into appendQuads itself. appendQuads is also a protected static helper that takes any array. A subclass or helper caller that builds its own array is the realistic way an odd length gets in, so the helper should not assume an even length.

I want one definition of "how many points does this array hold", used by both paths. I introduce a small protected static pointCount(int) that returns length / 2. quadCount becomes pointCount(vertices) - 1, which yields the same values it does now for every length, including -1 for an empty array. Both loops in appendQuads iterate over point indices up to pointCount and derive the float index as p * 2.

I considered simply changing the loop condition to i + 1 < vertices.length. It fixes the crash just as well. But it leaves the pairing rule expressed in two unrelated ways in two methods, and that mismatch is what let the bug in. Sharing one counting helper keeps draw and bounds aligned if either is changed later. It also reads as intent rather than as an off-by-one guard.

I also considered throwing an IllegalArgumentException on an odd length. That would turn an array the draw path happily renders into a hard failure in bounds. It would also still disagree with draw, so ignoring the unpaired float in both places is the consistent choice.

The second weakness is in setAngle. In this class the angle is nothing but bounds padding. The comment on the field says so, and appendQuads pads each point by it on every side. setCoords calls requestRedraw after changing the vertices, but setAngle only stores the value. With coords (0, 0, 10, 5) and angle 0 the box is (0, 0) to (10, 5). After setAngle(2) it should become (-2, -2) to (12, 7), but nothing invalidates the element, so the stale box probably stays in use until some unrelated change triggers a redraw. I add the same requestRedraw call that setCoords makes, and a short javadoc saying why. I deliberately do not add an "unchanged value" early return. The task does not ask for that, and setCoords does not do it either.

One thing I still have to check is whether the subclass calls setAngle from inside its draw or bounds path. In that case the new redraw request could cause repeated invalidation. Since setCoords already requests a redraw in the same way and the subclass calls super.setCoords, the framework is probably fine with a redraw being requested at any time. Still, that interaction deserves a look.

Nothing else changes. The empty-array case still leaves the box as initExpandToFit left it, because zero points means neither loop body runs. The negation under hasFlags(4, 4), the unused result parameter of transformBounds, and the translation-only offset in draw all stay as they are. The draw method itself needs no change, because quadCount already floors and now simply delegates to pointCount. The header comment described bounds as covering "the vertices" and said nothing about redraws. I update it to say that only complete pairs count, for bounds and drawing alike, and that both setters request a redraw. I also extend the quadCount comment with the five-float example, so it stays true with the new counting.

Tests should pin down several things. appendQuads on {0, 0, 10, 5, 7} with angle 0 yields (0, 0) to (10, 5) without throwing. With angle 2 on the same array it yields (-2, -2) to (12, 7). appendQuads on {4, 4, 9} fits just (4, 4). quadCount returns -1, 0, 0, 1, 1 for lengths 0, 2, 3, 4, 5. pointCount returns 2 for both 4 and 5. Finally, setAngle triggers the same redraw request that setCoords does, which can be observed through whatever hook the element base class offers for requestRedraw.

@@ -1,8 +1,10 @@
 /*
  * Colored element that draws a polyline from a flat x,y vertex array. The array holds four floats
- * by default, written by setCoords. Each point is offset by the transform's translation. Bounds
- * cover the vertices, each padded by angle on every side, and are negated unless hasFlags(4, 4)
- * holds.
+ * by default, written by setCoords. Each point is offset by the transform's translation. Only
+ * complete x,y pairs are points: a trailing odd float is ignored by bounds and drawing alike.
+ * Bounds cover the points, each padded by angle on every side, and are negated unless
+ * hasFlags(4, 4) holds. setCoords and setAngle both request a redraw, since either one changes
+ * the bounds.
  */
 package com.nornetor.graphics.sprite;
 
@@ -43,8 +45,13 @@
 		return new QuadImage(this);
 	}
 
+	/**
+	 * 各頂点の周囲に広げる大きさをセットします。境界が変わるため再描画を要求します。
+	 * @param angle
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
+		this.requestRedraw();
 	}
 
 	public final float getAngle() {
@@ -82,14 +89,19 @@
 	 */
 	protected static void appendQuads(Box3 result, float[] vertices, float angle) {
 		result.initExpandToFit();
+		// Only complete x,y pairs are visited, so a trailing odd float is skipped instead of
+		// reading past the end of the array, matching what draw paints.
+		int count = pointCount(vertices.length);
 		// With angle 0 the box just fits the points. Otherwise each point adds a square of
 		// half-side angle, so point (10, 5) with angle 2 covers (8, 3) to (12, 7).
 		if(angle == 0) {
-			for(int i = 0; i < vertices.length; i += 2) {
+			for(int p = 0; p < count; p++) {
+				int i = p * 2;
 				result.expandToFitPoint(vertices[i + 0], vertices[i + 1], 0);
 			}
 		} else {
-			for(int i = 0; i < vertices.length; i += 2) {
+			for(int p = 0; p < count; p++) {
+				int i = p * 2;
 				float centerX = vertices[i + 0];
 				float centerY = vertices[i + 1];
 				result.expandToFitPoint(centerX - angle, centerY - angle, 0);
@@ -123,7 +135,16 @@
 	 */
 	protected static int quadCount(int vertices) {
 		// Points minus one: 2 floats give 0 lines, and 0 floats give -1, so the draw loop never
-		// runs.
-		return vertices / 2 - 1;
+		// runs. A trailing odd float is not a point, so 5 floats give 1 line.
+		return pointCount(vertices) - 1;
+	}
+
+	/**
+	 * 頂点情報の配列長を指定して完全なx,yの組の数を返します。
+	 * @param vertices	int
+	 * @return	int
+	 */
+	protected static int pointCount(int vertices) {
+		return vertices / 2;
 	}
 }
